A clip can be cropped, scaled, rotated and shifted, but the model has no way to say that it is mirrored. A horizontal or vertical flip made on the crop screen has nowhere to live, so it is lost when the clip moves to the next screen. Clips should be able to carry a left-to-right and a top-to-bottom mirror setting. These should default to off and survive the Parcelable round trip. Flipping should keep the crop frame on the same part of the picture, and callers need a simple way to ask whether a clip is mirrored at all.

Today the model carries a path, a slot position, an aspect ratio, two scale factors, a rotation angle, two shifts and the four edges of the crop rectangle. The no-argument constructor sets these to an untouched state. `writeToParcel` writes them in a fixed order, and the private Parcel constructor reads them back in that same order. Nothing in that set describes a mirror. A clip that the user flips on the crop screen cannot record the flip, and whatever screen receives the model will show the clip unflipped.

The crop screen already copies its working values (`mScaleX`, `mScaleY`, `mAngleZ`, `mShiftX`, `mShiftY`) onto the model before handing it on, and the editor reads `path` and `position` from it. A mirror setting belongs beside those transform values, so the model is the right place for it. Without it, every consumer would need its own side channel for the flip, and the Parcelable would no longer describe the whole clip.

I represent the mirror as two public booleans, `mFlipX` for left-to-right and `mFlipY` for top-to-bottom, declared after the crop rectangle edges with short comments in the same style as the neighbouring fields. They are primitives rather than boxed values, like `mAngleZ`, because a flag has no meaningful absent state. They default to false, and I set them explicitly in the no-argument constructor so that its list of defaults stays complete. I also extend its comment, which now says the default clip has no rotation, mirroring or shift.

The Parcel format has to grow in lockstep on both sides. Here the class's own warning matters: a field added on one side only shifts every later value. I append the two flags at the very end of both `writeToParcel` and the Parcel constructor, after `mRectB`. Every existing field therefore keeps its slot, and the comment on the Parcel constructor, which spells out the read order, now ends with the two mirror flags. `Parcel.writeBoolean` is only available on newer platform levels, so I write each flag as an int, 1 or 0, and read it back as `readInt() != 0`. That uses only calls the file already makes. The parcel is a hand-off between screens within one run, not something saved, so lengthening it does not break any stored data.

I also considered having callers just set the flag fields directly, but a flip has a second effect that is easy to get wrong. The rectangle edges are fractions of the image: `mRectL` and `mRectR` measure along the width, and `mRectT` and `mRectB` along the height. If the picture is mirrored left to right and the rectangle stays as it is, the frame suddenly covers the opposite side of the picture. So I add `flipHorizontal()` and `flipVertical()`. Each one toggles its flag and mirrors the matching pair of edges. For the horizontal case the new left edge is one minus the old right edge, and the new right edge is one minus the old left edge. The vertical case does the same with top and bottom. The shifts and the angle stay as they are. Mirroring the image about its own centre does not move it on screen, and rotation is a separate setting that the renderer combines with the mirror.

For example, take a clip whose rectangle runs from `mRectL` 0.1 to `mRectR` 0.6. Today there is no way to flip it at all, and the flip is simply dropped. With the new method, one call to `flipHorizontal()` sets `mFlipX` to true, and the rectangle runs from 0.4 to 0.9, still framing the same half of the picture once it is mirrored. A second call sets `mFlipX` back to false and puts the rectangle back at 0.1 to 0.6, apart from float rounding. On the default clip, where the rectangle spans 0 to 1, a flip leaves the rectangle at 0 to 1 and only toggles the flag. That is what a full-frame crop should do.

The edge arithmetic unboxes the `Float` fields. That is safe for any model built through either constructor, since both give every edge a value. The computation saves the new left edge in a local before it overwrites the right edge, so the two assignments cannot read each other's result. The vertical method follows the same pattern with top and bottom.

To answer "is this clip mirrored at all" without each caller combining both flags, I add `isMirrored()`, which returns true when either flag is set. The editor can use it to decide whether it needs to apply any mirror transform. It is a plain read of the two fields, with no other state.

Existing callers are unaffected. The template utility and the gallery still create models with the no-argument constructor and set `aspectRatio` or `path` as before. The crop screen still writes the same five transform values. The gallery crop test still reads the same scale, angle and shift values, because none of those defaults or slots change. The replace event still receives the whole model, which now simply holds two more values.

A test should pin down three things. First, a model with both flags set and a non-trivial rectangle, written to a Parcel and read back through `CREATOR`, keeps every old field, including `path`, `position` and `mRectB`, as well as both flags. That shows the appended values do not shift anything. Second, `flipHorizontal()` on a rectangle from 0.1 to 0.6 gives 0.4 to 0.9 and leaves top and bottom alone, and `flipVertical()` does the same along the other axis. Third, `isMirrored()` is false on a fresh model, true after either flip, and false again after the same flip is repeated.

@@ -23,10 +23,12 @@
     public Float  mRectT;        //裁剪框顶侧 相对裁剪后图片的距离（裁剪后的高 * 比例后的距离）
     public Float  mRectR;        //裁剪框右侧 相对裁剪后图片的距离（裁剪后的宽 * 比例后的距离）
     public Float  mRectB;        //裁剪框底侧 相对裁剪后图片的距离（裁剪后的高 * 比例后的距离）
+    public boolean mFlipX;       //水平镜像（左右翻转）
+    public boolean mFlipY;       //垂直镜像（上下翻转）
 
     /**
      * Defaults describe an untransformed clip: square aspect ratio, unit scale on both axes, no
-     * rotation or shift, and a rectangle running from 0 to 1 on both axes.
+     * rotation, mirroring or shift, and a rectangle running from 0 to 1 on both axes.
      */
     public ClipEngineModel() {
         aspectRatio = 1.0f;
@@ -39,11 +41,14 @@
         mRectT = 0f;
         mRectR = 1f;
         mRectB = 1f;
+        mFlipX = false;
+        mFlipY = false;
     }
 
     /**
-     * The read order is string, int, three floats, int, six floats. A field added, removed or
-     * moved on one side only shifts every later value.
+     * The read order is string, int, three floats, int, six floats, then two ints holding the
+     * horizontal and vertical mirror flags as 1 or 0. A field added, removed or moved on one side
+     * only shifts every later value.
      */
     private ClipEngineModel(Parcel source) {
         path = source.readString();
@@ -58,6 +63,8 @@
         mRectT = source.readFloat();
         mRectR = source.readFloat();
         mRectB = source.readFloat();
+        mFlipX = source.readInt() != 0;
+        mFlipY = source.readInt() != 0;
     }
 
     /**
@@ -76,6 +83,36 @@
             return new ClipEngineModel(source);
         }
     };
+
+    /**
+     * Mirrors the clip left to right. The crop rectangle is mirrored with it so that it keeps
+     * framing the same part of the picture: a rectangle from 0.1 to 0.6 becomes one from 0.4 to
+     * 0.9. Calling it again turns the mirroring off and mirrors the rectangle back.
+     */
+    public void flipHorizontal() {
+        mFlipX = !mFlipX;
+        float left = 1f - mRectR;
+        mRectR = 1f - mRectL;
+        mRectL = left;
+    }
+
+    /**
+     * Mirrors the clip top to bottom, mirroring the top and bottom edges of the crop rectangle in
+     * the same way as flipHorizontal does for the left and right edges.
+     */
+    public void flipVertical() {
+        mFlipY = !mFlipY;
+        float top = 1f - mRectB;
+        mRectB = 1f - mRectT;
+        mRectT = top;
+    }
+
+    /**
+     * True when the clip is mirrored on either axis.
+     */
+    public boolean isMirrored() {
+        return mFlipX || mFlipY;
+    }
 
     @Override
     public int describeContents() {
@@ -97,5 +134,7 @@
         dest.writeFloat(mRectT);
         dest.writeFloat(mRectR);
         dest.writeFloat(mRectB);
+        dest.writeInt(mFlipX ? 1 : 0);
+        dest.writeInt(mFlipY ? 1 : 0);
     }
 }
